The sample grid event cards only ever show their start time on a 24-hour clock. Many users run their device on a 12-hour clock, where the time text carries an AM/PM marker and takes more room, and no sample shows how the card looks then.

Please provide a further sample of the card without ads metadata, for the same event, in 12-hour time, so the two forms can be compared side by side. The existing samples must keep rendering what they render today. The event data and formatter setup should not be copied again to get there.

Both card samples pass `GridEventCard` a formatter built from an inline `DateTimeFormatterConfig` whose `is24HsFormatEnabled()` returns true. That literal is the only clock choice either of them makes, and it is written out twice, once in `lambda2` and once in `lambda3`. So whatever the card does with a 12-hour time string never appears in a sample, although the comment in `lambda2` already names the AM/PM marker as the alternative form.

The gap matters because this is a layout question. The event starts at 19:00, and a 12-hour rendering needs an hour, minutes and a marker, so the string is probably longer than its 24-hour counterpart. In a grid cell that may be enough to wrap or truncate the date line. The exact text depends on `EBDateTimeFormatter`, so I do not want to promise a particular string, only that the config asks for the other clock.

The quick route is to paste `lambda2` and flip the literal. That would give a third copy of the anonymous config and a third copy of the long `EventCardModel` construction, and a comparison between clocks is only honest if the event behind both is the same. I prefer a small `sampleFormatter` function that takes the clock as a Boolean, and a `sampleEventCardModel` function holding the event that `lambda2` builds today. `lambda2` and the new `lambda4` then differ in one argument. Reading the device setting instead would be wrong for samples: the result would depend on where they run, and one of the two forms would always be missing.

`lambda3` keeps its own model. Its ads metadata goes in through the `EventCardModel` constructor, and folding that into the shared function would mean either a parameter for the absent case, whose accepted type and default I would have to check, or a copy operation that I would also have to check. Neither is needed here. It does take the shared formatter, because its config is identical to the one in `lambda2` and there is no reason to leave a second version that could drift.

Taking concrete values, in `lambda2` the start is `LocalTime.of(19, 0)` on 22 October 2022 in UTC, and the config answers true, so the card shows the 24-hour form. With the new code `lambda2` calls `sampleFormatter(is24Hs = true)`, the config again answers true, and the same model fields go in, so the inputs to the card are equal to the present ones. `lambda4` takes the same 19:00 start with `is24Hs = false`, the config answers false, and the card is asked for 12-hour text with a PM marker. Today no lambda here gives that second result.

The helpers are plain functions rather than top-level values, so each call still creates a fresh model and formatter, just as the bodies do now. The header comment says these objects are built inside each lambda's body and mentions only the ads variants, so it has to be reworded: the building now partly happens in the helpers, the lack of `remember` still holds, and both clocks are covered. The note about 24-hour output moves to the formatter helper, where it describes both values of the flag. The callbacks in the new sample ignore their arguments like those in the other two.

A test worth having would render `lambda2` and `lambda4` under a fixed locale and check that only the latter shows an AM/PM marker, with the event name the same in both. A screenshot comparison would suit the layout question better, if the project has that set up. `lambda4` also needs a host, probably a preview next to whatever shows the existing samples, and that is separate follow-up work.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed composable lambdas that render samples: a tinted icon, and a grid event card
- * built from hard-coded data, with and without ads metadata. Each card lambda builds its model and
- * formatter inside its body, without remember, so both are rebuilt on every recomposition.
+ * built from hard-coded data, with and without ads metadata and in 24-hour and 12-hour time. Each
+ * card lambda gets a new model and formatter without remember, so both are rebuilt on every
+ * recomposition.
  */
 package com.callevik.android.ui.cards
 
@@ -23,6 +24,22 @@
 import java.time.LocalTime
 import java.time.ZoneId
 
+// Sample event shown by the cards without ads metadata.
+private fun sampleEventCardModel(): EventCardModel =
+    EventCardModel("123", "EVENT NAME LONG NAME", ZonedDateTimeRange(LocalDateOrDateTime(LocalDate.of(2022, 10, 22), LocalTime.of(19, 0)),
+                null, ZoneId.of("UTC")), additional = "direction to go", image = "null", popularity = 23234, urgent = EventSignalUiModel.Important(description = R.string.urgency_signal_popular_title), selected = null)
+
+/**
+ * Formatter for the sample cards. [is24Hs] fixes the clock instead of the device setting: the 19:00
+ * start shows in 24-hour form when it is true, and with an AM/PM marker when it is false.
+ */
+private fun sampleFormatter(is24Hs: Boolean): EventDateTimeFormatter =
+    EventDateTimeFormatter(EBDateTimeFormatter(object : DateTimeFormatterConfig {
+        override fun is24HsFormatEnabled(): Boolean {
+            return is24Hs
+        }
+    }))
+
 /**
  * Cropped icon tinted with EBTheme's ui700 color.
  */
@@ -35,15 +52,7 @@
  * callbacks take three, two and zero arguments and ignore them, so interactions do nothing.
  */
 internal val lambda2: @Composable () -> Unit = {
-    val model: EventCardModel = EventCardModel("123", "EVENT NAME LONG NAME", ZonedDateTimeRange(LocalDateOrDateTime(LocalDate.of(2022, 10, 22), LocalTime.of(19, 0)),
-                null, ZoneId.of("UTC")), additional = "direction to go", image = "null", popularity = 23234, urgent = EventSignalUiModel.Important(description = R.string.urgency_signal_popular_title), selected = null)
-    GridEventCard(model, EventDateTimeFormatter(EBDateTimeFormatter(object : DateTimeFormatterConfig {
-                    // Returning true fixes the formatter to 24-hour output, so the 19:00 start
-                    // shows in 24-hour form rather than with an AM/PM marker.
-                    override fun is24HsFormatEnabled(): Boolean {
-                        return true
-                    }
-                })), { _, _, _ ->
+    GridEventCard(sampleEventCardModel(), sampleFormatter(is24Hs = true), { _, _, _ ->
 
     }, { _, _ -> }, {})
 }
@@ -52,12 +61,14 @@
 internal val lambda3: @Composable () -> Unit = {
     val model: EventCardModel = EventCardModel("123", "EVENT NAME LONG NAME", ZonedDateTimeRange(LocalDateOrDateTime(LocalDate.of(2022, 10, 22), LocalTime.of(19, 0)),
                 null, ZoneId.of("UTC")), additional = "direction to go", image = "null", popularity = 23234, urgent = EventSignalUiModel.Important(description = R.string.urgency_signal_popular_title), selected = null, ads = AdsMetadataUI("", "", "", 0))
-    GridEventCard(model, EventDateTimeFormatter(EBDateTimeFormatter(object : DateTimeFormatterConfig {
-                    // Same 24-hour config as lambda2, so both cards show the same time text.
-                    override fun is24HsFormatEnabled(): Boolean {
-                        return true
-                    }
-                })), { _, _, _ ->
+    GridEventCard(model, sampleFormatter(is24Hs = true), { _, _, _ ->
 
     }, { _, _ -> }, {})
 }
+
+// Same sample card as lambda2, with the start time on a 12-hour clock.
+internal val lambda4: @Composable () -> Unit = {
+    GridEventCard(sampleEventCardModel(), sampleFormatter(is24Hs = false), { _, _, _ ->
+
+    }, { _, _ -> }, {})
+}
